The semicolon export of the readings has poor failure behaviour. If a label, register name, value or unit contains a semicolon or a line break, the export still succeeds, but that row has the wrong number of columns. If a row has no register or reading, the export dies with a bare NullPointerException that gives no row. If the stream fails, the IOException does not say what was being exported.

Each of these failures should stop the export with a message that names the row and the field, or for a stream failure, how much was being written. Nothing malformed should ever be written.

In variant 0, `invoke` builds the whole export in a StringBuilder and writes it to the stream once at the end. Each row is built by joining the label, `registerDef.name`, `registerDef.address`, `valueReading.text` and the unit with semicolons. Nothing checks what those strings contain. The only protection is the comment about the label: a missing label becomes "?" so that every row keeps five columns. That promise breaks as soon as any field contains a semicolon itself. Take a label "Pump;Main" with name "T1", address 40, value "21.5" and a null unit. Today that row is "Pump;Main;T1;40;21.5;", which has six fields. Any reader of the file then shifts every column after the group. A line break inside a value is worse, because it splits one row into two records.

The null cases are weak in a different way. If the row list holds a null `MetricTag`, the first dereference throws a NullPointerException. The same happens if a tag's `register` or `reading` field is null, when `.name` or `.text` is read. The catch block passes that exception straight through, so the caller learns nothing about which row was broken. If the stream's `write` fails, the IOException also reaches the caller unchanged, with only whatever message the stream chose.

Because the text is fully built before anything is written, a validation failure inside the loop leaves the stream untouched. That makes it safe to refuse a bad row outright: no half-written file is possible. So I reject bad rows instead of repairing them. Quoting fields the way comma-separated files usually do would change the stored format that readers of these exports probably expect, and it would silently accept data that is probably a mistake upstream. Replacing separators with some other character would lose information without telling anyone.

I keep a row counter, `rowIndex`, declared before the loop so it is still in scope after it. It counts list positions from 0, so the first data row after the header is row 0. At the top of each iteration I check for a null tag. After the casts I check for a missing register or reading, and the message says which of the two is missing. Before appending a row, a small static helper checks each of the four text fields for ';', '\n' or '\r'. If it finds one, it throws an IllegalArgumentException naming the row, the column (group, name, value or unit) and the offending text. The address is an int and cannot contain a separator, so it is not checked.

The helper lets a null value through. Today a null name or null reading text is appended as "null", and I do not want to turn that existing output into a failure without being asked. The label cannot be null at that point, because it has already become "?", and the unit has already become "". For the example above, the new code throws "CSV row 0: group "Pump;Main" contains a separator or line break", and nothing reaches the stream. A clean row such as label "Pump", name "T1", address 40, value "21.5" and a null unit still produces exactly "Pump;T1;40;21.5;".

For the write, I encode the bytes first and then call `write` inside a try. If it throws an IOException, I wrap it in a new IOException with a message giving the row count and byte count, and keep the original as the cause. The outer catch still rethrows through `sneakyThrow`, so callers that catch IOException today still catch one. The message changes, and the original is now reachable as the cause. The comment on the outer catch says an IOException from `write` is rethrown as the same object, which is no longer true, so I update it. The comment above the write also gains a sentence. The stream is still neither flushed nor closed.

The list-building branch is not touched. It does not format text, so it has no separator problem.

Tests should cover these cases. A label, name, value or unit containing a semicolon, '\n' or '\r' throws IllegalArgumentException with the right row index and column, and nothing is written to the stream. A null tag, a tag with a null register and a tag with a null reading each throw IllegalStateException naming the row. A stream that throws on write surfaces an IOException whose cause is the original. Finally, an empty list still writes only the header, and an ordinary row is written byte for byte as before.

@@ -40,9 +40,18 @@
                     // Throws NullPointerException on a null stream before any text is built.
                     outputStream.getClass();
                     java.lang.StringBuilder sb = new java.lang.StringBuilder("group;name;address;value;unit\n");
+                    // Position of the current row in the list, used in error messages; 0 is the
+                    // first row after the header.
+                    int rowIndex = 0;
                     for (unnamed.MetricTag metricTag : (java.util.List<unnamed.MetricTag>) stateHolder22.getValue()) {
+                        if (metricTag == null) {
+                            throw new java.lang.IllegalStateException("CSV row " + rowIndex + " is null");
+                        }
                         unnamed.RegisterDef registerDef = (unnamed.RegisterDef) metricTag.register;
                         unnamed.ValueReading valueReading = (unnamed.ValueReading) metricTag.reading;
+                        if (registerDef == null || valueReading == null) {
+                            throw new java.lang.IllegalStateException("CSV row " + rowIndex + " has no " + (registerDef == null ? "register" : "reading"));
+                        }
                         // Looks up the label by register name; a missing entry or null value
                         // becomes "?", so every row keeps five columns.
                         java.lang.String str = (java.lang.String) ((java.util.Map) stateHolder2.getValue()).get(registerDef.name);
@@ -58,13 +67,26 @@
                         }
                         // For label "Pump", name "T1", address 40, value "21.5" and a null unit,
                         // the row is "Pump;T1;40;21.5;" with an empty last field.
+                        // A separator or line break inside a field would shift the columns, so such
+                        // a row stops the export before anything is written.
+                        checkField(str, rowIndex, "group");
+                        checkField(str2, rowIndex, "name");
+                        checkField(str3, rowIndex, "value");
+                        checkField(str4, rowIndex, "unit");
                         sb.append(new java.lang.StringBuilder(str).append(";").append(str2).append(";").append(i2).append(";").append(str3).append(";").append(str4).toString());
                         sb.append('\n');
+                        rowIndex++;
                     }
                     // The whole text is encoded once and written in a single call; an empty row
                     // list writes only the header. The stream is neither flushed nor closed here,
-                    // so the caller keeps ownership of it.
-                    outputStream.write(sb.toString().getBytes(kotlin.text.Charsets.UTF_8));
+                    // so the caller keeps ownership of it. A failing write is reported with the
+                    // row and byte counts, keeping the stream's exception as the cause.
+                    byte[] bytes = sb.toString().getBytes(kotlin.text.Charsets.UTF_8);
+                    try {
+                        outputStream.write(bytes);
+                    } catch (java.io.IOException ioException) {
+                        throw new java.io.IOException("Failed to write CSV export of " + rowIndex + " rows (" + bytes.length + " bytes)", ioException);
+                    }
                     return unitResult;
                 default:
                     unnamed.ListContentBuilder lazyListScope = (unnamed.ListContentBuilder) obj;
@@ -81,9 +103,17 @@
                     return unitResult;
             }
         } catch (java.lang.Throwable throwable) {
-            // Any failure, including an IOException from write or a ClassCastException from the
-            // casts, is rethrown as the same object.
+            // Any failure, including the IOException wrapping a failed write or a
+            // ClassCastException from the casts, is rethrown as the same object.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Rejects a field containing a separator or line break, naming the row and column. A null
+    // value passes unchanged and is appended as before.
+    private static void checkField(java.lang.String value, int rowIndex, java.lang.String column) {
+        if (value != null && (value.indexOf(';') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+            throw new java.lang.IllegalArgumentException("CSV row " + rowIndex + ": " + column + " \"" + value + "\" contains a separator or line break");
         }
     }
 
